When the circle list is opened as a picker, every row looks the same, so someone who has already chosen a circle and comes back to change it cannot tell which one is current. Let the calling screen say which circle it already holds, through optional string extras named selectedCircleId and selectedFid on the picker's intent, with the circle id deciding when both are given. The matching row should show a check mark before its name and count as selected for accessibility. Callers that send neither extra must see exactly the list they see today.

The row is stateless with regard to the caller. bindView takes a CircleItem and writes its name straight into nameV, its description into desV, and hides addV and msgDotV. Nothing there asks what the screen that opened the picker already has. The flow only runs outwards: a tap puts circleId, fid and the name into a result Intent and finishes the host. Someone reopening the picker to change a choice therefore has to remember the name and hunt for it.

The missing piece is an input that mirrors the output. Since the result identifies a circle by circleId and fid, the caller probably keeps those two values, and handing them back is the natural way to say "this one is current". I add two optional string extras, selectedCircleId and selectedFid, as public constants on this class so that callers need not retype the names. ShowAllCircleActivity uses this row only when its mark is non-empty and JoinCircleDataView otherwise, so the extras have no effect on the ordinary joining list.

The identifiers have to come from the item's link, because that is where onClick gets its parameters, through UrlScheme.getParamMap. Comparing with the same parse means a row is marked by the same values it would return. Matching on the display name would be simpler, but two circles can share a name and a name can be changed, so I rule that out.

When both extras arrive, circleId decides and fid is ignored. A looser rule, where either match is enough, could mark two rows if a forum id is shared between circles. The fallback to fid matters because a link may lack circleId, in which case the picker hands back an empty one. A caller that echoes the pair back as it got it then has an empty circleId and a usable fid, and an empty string has to count as not given. Otherwise every row without a circleId would match the empty value.

For the mark itself I put a check character in front of the text given to nameV. Making the name bold looks tempting, but rows are probably recycled, and setTypeface with the view's current bold typeface and the normal style does not reliably take the bold away again. The text is rewritten in full on each bind, so a row that moves from the current circle to another one loses the mark without any clean-up. I also call setSelected on itemV with the boolean on every bind, which resets itself in the same way and lets accessibility services report the state. addV stays hidden; borrowing the join button as an indicator would confuse its meaning.

Take a caller that sends selectedCircleId "12" and a row named Cycling whose link parameters hold circleId "12". Today nameV shows "Cycling", just like its neighbours. With the new lines it shows "✓ Cycling" and itemV is selected. A row with circleId "120" keeps its plain name, because the comparison is whole-string equality. If the caller sends an empty selectedCircleId and selectedFid "7", the row whose fid is "7" gets the mark. With neither extra, the check returns false before any link is parsed, and each name is set as it is now.

Two guards keep binding safe. An item without a link cannot be picked, since onClick returns early for it, so it is never marked either. The header already demands an Activity as context, but so far that only bites on a tap; I do not want drawing a row to start failing on a cast, so any other context simply yields no mark. The item is never altered, only the text on the view, so the check character cannot leak into the name that is returned.

A test should pin down the circleId match, the fid fallback with an empty circleId, circleId winning when the two disagree, and the item without a link. It should also bind the same view first to the current circle and then to another, and expect a plain name and an unselected row. The header comment needs a sentence on the extras, because they become part of how the picker is called.

@@ -3,7 +3,9 @@
  * activity instead of navigating. bindView fills the icon, name and description, and always hides
  * the join button and the new-message dot. onClick parses the item's link into parameters and puts
  * circleId, fid and the circle name into a result Intent. It then finishes the host, so the
- * context must be an Activity.
+ * context must be an Activity. A caller that already holds a circle can name it with the optional
+ * selectedCircleId and selectedFid extras on the host's intent; bindView then puts a check mark
+ * before the name of that circle and flags its row as selected.
  */
 package net.duohuo.magappx.circle.circle.dataview;
 
@@ -31,6 +33,13 @@
 
 public class AllCircleDataView extends DataView<CircleItem> {
 
+  /** Optional string extra for the picker: circleId of the circle the caller already holds. */
+  public static final String EXTRA_SELECTED_CIRCLE_ID = "selectedCircleId";
+  /** Optional string extra for the picker: fid of that circle, used when no circleId is given. */
+  public static final String EXTRA_SELECTED_FID = "selectedFid";
+
+  private static final String SELECTED_PREFIX = "\u2713 ";
+
   @BindView(R.id.icon) FrescoImageView iconV;
   @BindView(net.duohuo.magapp.R.id.msg_dot) View msgDotV;
   @BindView(net.duohuo.magapp.R.id.name) TextView nameV;
@@ -51,10 +60,32 @@
   public void bindView(CircleItem item) {
     iconV.loadView(item.getIconSmall(), net.duohuo.magapp.R.color.image_def);
     iconV.asCircle(IUtil.dip2px(context, 5));
-    nameV.setText(item.getName());
+    // Both are written on every bind, so a reused row never keeps the mark of another circle.
+    boolean selected = isSelectedCircle(item);
+    nameV.setText(selected ? SELECTED_PREFIX + item.getName() : item.getName());
+    itemV.setSelected(selected);
     desV.setText(item.getSimpledes());
     addV.setVisibility(View.GONE);
     msgDotV.setVisibility(View.GONE);
+  }
+
+  /*
+   * Tells whether the item is the circle named by the caller. circleId decides when it is given;
+   * fid is only compared when circleId is missing or empty.
+   */
+  private boolean isSelectedCircle(CircleItem item) {
+    if (!(getContext() instanceof Activity)) return false;
+    Intent request = ((Activity) getContext()).getIntent();
+    String circleId = request.getStringExtra(EXTRA_SELECTED_CIRCLE_ID);
+    String fid = request.getStringExtra(EXTRA_SELECTED_FID);
+    if (TextUtils.isEmpty(circleId) && TextUtils.isEmpty(fid)) return false;
+    // Items without a link cannot be picked, so they are never the current choice.
+    if (TextUtils.isEmpty(item.getLink())) return false;
+    Bundle params = UrlScheme.getParamMap(item.getLink());
+    if (!TextUtils.isEmpty(circleId)) {
+      return circleId.equals(params.getString("circleId", ""));
+    }
+    return fid.equals(params.getString("fid", ""));
   }
 
   @OnClick(net.duohuo.magapp.R.id.item_view) public void onClick() {
